The chart sub-tabs in the run history date selector can only be hidden by the built-in rule that drops the distance chart for a single record. A screen that has no data for some chart, such as climb for a run without altitude, cannot hide that tab, so the user can pick a chart that has nothing to draw. Callers need a way to hide individual chart sub-tabs. If the selected chart is hidden, the selection should move to a chart that is still shown, the same way distance moves to speed today.

Today refreshTabView decides sub-tab visibility inside one loop. When the main tab index is not 2, every sub-tab is set to GONE. When it is 2, index 0 (distance) is VISIBLE only for scopes 2, 3 and 4, and every other index is VISIBLE. The only selection fix is inside that loop. At i == 0, when distance is hidden and mSelectedSubTabIndex is 0, the index becomes 1. This works only because the fix runs before i == 1 is reached, so speed is highlighted in the same pass. No caller can influence any of this. The scope is the only input.

The need is a per-chart switch owned by the caller. The view already gets everything about what to show through setters: setDataScope, setViewType, setChartType. A hidden-chart flag fits the same pattern. I will keep a boolean array indexed like mSubTabViews, written by a public setter that takes the existing TYPE_CHART_* values. There will also be a matching query. Like the other setters, the new setter draws nothing. The change shows up on the next refresh, attach or visibility change, which is what the setup comment already promises for scope and tab.

Putting a second rule into the existing loop would not work well. The in-loop fix only works for index 0 moving forward to index 1. If the caller hides speed while the selection is speed, the loop has already passed the point where the fix could run. If the caller hides a later chart, the highlight for earlier indices has already been written. So I am splitting the work in two. First I settle the selection, then I draw. A private helper, isSubTabShown, answers one question for an index: is it not hidden by the caller, and, for distance, is the scope 2, 3 or 4? Before the drawing loop, if the chart tab is selected and the selected sub index is in range but not shown, the selection moves to the first index that is shown. The drawing loop then sets VISIBLE when the chart tab is selected and the index is shown, and GONE otherwise. It keeps the existing highlight code below it unchanged.

This keeps today's behaviour where nothing is hidden. With scope 1, the chart tab and sub index 0, isSubTabShown(0) is false because the scope is not 2 to 4. The first shown index is 1, so the index becomes 1, exactly as now. With scope -1, which is the initial value, the same happens, again matching the current else branch. With scope 2 and sub index 0, distance is shown and nothing moves. Outside the chart tab no selection moves, just as the current code only moves it inside the chart-tab branch.

One new case shows the difference. Take scope 2, the chart tab, and selected index 6 (climb), with climb hidden by the caller. The current lines cannot hide climb at all, so climb is shown and selected. Under the new lines, climb is GONE and the selection moves to 0 because distance is shown for scope 2. getChartType then reports 0. Another case: scope 1 with speed hidden and selected index 0. Distance is hidden by scope and speed by the caller, so the selection goes to 2, step frequency.

There are a few edge cases. If every shown candidate is hidden, the search loop finds nothing and the selection is left alone. No sub-tab is visible then, which is the only honest result. An out-of-range selection, such as one passed to setChartType without checks, is not moved, because the guard requires 0 to SUB_TAB_NUM - 1. That keeps the existing "no highlight" result for bad input rather than silently changing it. The setter ignores out-of-range chart types, so the array can never be indexed out of bounds. The helper is private and is only called with indices already in range.

Because the selection is settled before notifyTabChagned calls the listener, the index handed to onTabChanged is already the moved one. The chart fragment probably switches on getChartType to choose what to draw, so it keeps getting an index that matches the highlighted, visible tab. A hidden tab is GONE, so its click listener cannot fire. I do not need any extra check in mOnSubTabClickListener.

Some comments become false or incomplete. The refreshTabView doc must say that hidden charts never appear. The getChartType doc must mention the second reason the returned value can differ from what setChartType stored. The old inline comment about the i == 0 ordering goes away with the loop it described, and the comment above the new selection step gives the scope 1 example instead. The Chinese remark on the old chart-tab check goes with that line.

A test should pin down several things. First, with nothing hidden, every scope and selection combination yields the same visibility and selected index as before, especially scope 1 with index 0 giving 1. Second, hiding the selected chart in the chart tab moves the selection to the first shown index, and getChartType returns it. Third, hiding a chart outside the chart tab changes no selection. Fourth, out-of-range arguments to the setter are ignored, and the query returns false for them. Fifth, showing a hidden chart again makes it VISIBLE on the next refresh without changing the selection.

@@ -90,6 +90,9 @@
 	private int mSelectedTabIndex = 0;
 	private int mSelectedSubTabIndex = 0;
 
+	// Chart sub-tabs hidden by the caller, by the same index as mSubTabViews.
+	private boolean mSubTabHidden[] = new boolean[SUB_TAB_NUM];
+
 	// 1: single record, 2: day, 3: month, 4: year
 	private int mDataScope = -1;
 	public RunHistoryDataSelectorView(Context context) {
@@ -183,7 +186,8 @@
 
 	/**
 	 * Only scope 1 (single record) shows the track tab. Sub-tabs appear only while the chart tab
-	 * (index 2) is selected. The distance sub-tab appears only for scopes 2 to 4.
+	 * (index 2) is selected. The distance sub-tab appears only for scopes 2 to 4, and a sub-tab
+	 * hidden through setChartTypeVisible never appears.
 	 */
 	public void refreshTabView() {
 		int i = 0;
@@ -199,28 +203,24 @@
 		} else {
 			mTabViews[0].setVisibility(View.GONE);
 		}
+		// A selected chart that cannot be shown moves to the first chart that can, before any
+		// sub-tab is drawn, so the highlight and getChartType agree. Example: scope 1, chart
+		// tab, sub index 0 gives index 1, because distance has no chart for a single record.
+		if (mSelectedTabIndex == 2 && mSelectedSubTabIndex >= 0
+				&& mSelectedSubTabIndex < SUB_TAB_NUM
+				&& !isSubTabShown(mSelectedSubTabIndex)) {
+			for (i = 0; i < SUB_TAB_NUM; i++) {
+				if (isSubTabShown(i)) {
+					mSelectedSubTabIndex = i;
+					break;
+				}
+			}
+		}
 		for (i = 0; i < SUB_TAB_NUM; i++) {
-			if (mSelectedTabIndex != 2) {// 不在这个tab下
+			if (mSelectedTabIndex == 2 && isSubTabShown(i)) {
+				mSubTabViews[i].setVisibility(View.VISIBLE);
+			} else {
 				mSubTabViews[i].setVisibility(View.GONE);
-			} else {
-				if (i == 0) {
-					if(mDataScope == 2 ||
-							mDataScope == 3 ||
-							mDataScope == 4){
-						mSubTabViews[i].setVisibility(View.VISIBLE);
-					}else{
-						// Distance has no chart for a single record, so a selection of 0 moves to
-						// speed. Because this runs at i == 0, before the check for i == 1, speed
-						// is highlighted in the same pass. Example: scope 1, chart tab, sub index
-						// 0 gives index 1.
-						mSubTabViews[i].setVisibility(View.GONE);
-						if (mSelectedSubTabIndex == 0) {
-							mSelectedSubTabIndex = 1;
-						}
-					}
-				} else {
-					mSubTabViews[i].setVisibility(View.VISIBLE);
-				}
 			}
 
 			// Selection state is set even on hidden sub-tabs, so the highlight is already right
@@ -239,6 +239,20 @@
 
 	public void selectSubTab(View view, boolean selected) {
 		view.setSelected(selected);
+	}
+
+	/**
+	 * Distance is shown only for scopes 2 to 4, and a chart hidden through setChartTypeVisible
+	 * is never shown. The index must be within 0 to SUB_TAB_NUM - 1.
+	 */
+	private boolean isSubTabShown(int index) {
+		if (mSubTabHidden[index]) {
+			return false;
+		}
+		if (index == TYPE_CHART_DISTANCE) {
+			return mDataScope == 2 || mDataScope == 3 || mDataScope == 4;
+		}
+		return true;
 	}
 
 	@Override
@@ -332,6 +346,26 @@
 	
 	public void setChartType(int chartType){
 		mSelectedSubTabIndex=chartType;
+	}
+
+	/**
+	 * Hides or shows one chart sub-tab, for example climb when a run has no altitude data. Like
+	 * the other setters it redraws nothing; the change appears on the next refresh. A selected
+	 * chart that is hidden moves to the first chart still shown. Values outside 0 to 6 are
+	 * ignored.
+	 */
+	public void setChartTypeVisible(int chartType, boolean visible) {
+		if (chartType < 0 || chartType >= SUB_TAB_NUM) {
+			return;
+		}
+		mSubTabHidden[chartType] = !visible;
+	}
+
+	/**
+	 * Reports only the choice made through setChartTypeVisible, not the scope rule for distance.
+	 */
+	public boolean isChartTypeVisible(int chartType) {
+		return chartType >= 0 && chartType < SUB_TAB_NUM && !mSubTabHidden[chartType];
 	}
 	
 	public void setSetLastAndNextTime(long lastTime,long nextTime){
@@ -431,7 +465,7 @@
 
 	/**
 	 * May differ from the value passed to setChartType, because refreshTabView moves 0 to 1 for a
-	 * single record.
+	 * single record, and moves a chart hidden through setChartTypeVisible to the first one shown.
 	 */
 	public int getChartType() {
 		return mSelectedSubTabIndex;
